Channel lists are sorted by name with kind 0, and numbered channels come out in an order viewers do not expect. Because names are compared character by character, "Sport 10" and "Sport 11" land before "Sport 2", and "Channel 100" sits between "Channel 1" and "Channel 2". Numbered channel families are common, so the list looks scrambled and is hard to scan. Kind 0 should order numbers inside names by their value while still ignoring letter case. Names without digits, and names that differ only in case, should sort exactly as they do today.

Kind 0 casts both arguments to ChannelEntry and returns left.name.compareToIgnoreCase(right.name). That is a plain code-unit comparison after case folding. It is right for names made only of letters, but a name such as "Sport 10" is compared against "Sport 2" one character at a time. At index 6, '1' meets '2' and the result is negative, so 10 sorts before 2. This is the order a user sees, because the activity passes its channel lists to Collections.sort with new ChannelSorter(0). The weakness is in how the list reads, not in any data, so the fix belongs in the ordering that kind 0 applies.

What I want is the natural order a viewer expects. Letters still ignore case, and each run of digits is read as a single number. Other kinds are not involved. Kinds 15 and the default compare c and d fields of x0.F with compareTo, but I cannot be sure of those fields' types, and nothing here says they are channel names. The change stays inside case 0, which only ever sees String names.

I considered reaching for a locale Collator, which would also handle accents. A Collator does nothing for digit runs, though, and it would reorder names that contain no digits, such as punctuation against letters. That breaks the promise that digit-free names sort as they do now. A hand-rolled scan is short and self-contained, and it needs no new import.

The plan has two indices, one per string. When both current characters are ASCII digits, each index skips to the end of its digit run and the two runs are compared as numbers. Otherwise the two characters are compared ignoring case, and both indices move on. The character rule copies what compareToIgnoreCase does: equal chars tie, then the upper-case forms are compared, and if those still differ the lower-case forms of the upper-case forms are subtracted. Names without digits therefore get the same sign as before. When one name runs out, the result is the difference in remaining lengths, so a name that is a prefix of the other still sorts first. "News" against "news 24" gave -3 before, and with the new code i and j both stop at 4 with three characters left on the right, so it still gives 0 - 3 = -3.

Digit runs are compared by stripping leading zeros, then comparing the lengths of the significant digits, then comparing digit by digit. This avoids parsing into int or long, so a run of twenty digits cannot overflow. I accept digits only in the '0' to '9' range rather than Character.isDigit. Other scripts' digits have code points that do not line up with their values, and mixing them in a numeric compare would give nonsense. Those characters simply fall through to the character rule, as they do today.

One edge case needs a decision. "Ch 007" and "Ch 7" hold the same number, so under the new rule they tie at 0, whereas compareToIgnoreCase put "007" first because '0' is less than '7'. I keep the tie. It makes numeric value the only thing a digit run contributes, and it stays transitive. The equivalence classes are simply names equal up to case and leading zeros. Because Collections.sort is stable, tied entries keep the order the caller built, which is what already happens for "bbc" and "BBC".

Take a worked example with names "Sport 10", "sport 2" and "Sport 1". The present code sorts them to "Sport 1", "Sport 10", "sport 2". The first six characters tie under case folding, and then '1' against '2' decides. With the new rule, comparing "Sport 10" to "sport 2" reaches the digit runs "10" and "2". The significant lengths are 2 and 1, so the result is 1 and "sport 2" sorts ahead. The sorted list becomes "Sport 1", "sport 2", "Sport 10". A pair like "bbc" and "BBC" still returns 0, as the comment in case 0 promises.

Nothing else about kind 0 changes. A null name still throws NullPointerException, because the scan calls a.length() just as compareToIgnoreCase dereferences the receiver and its argument. The comment in case 0 has to be rewritten, since it currently describes a plain ignore-case compare. The header comment describes the class as casting and comparing per kind, and it should mention that kind 0 reads digits numerically. The new helpers are private static, so the public surface, the kind field and the constructor stay as they are.

A test should pin down several cases. It should check that "Sport 2" sorts before "Sport 10", and that "bbc" and "BBC" still tie. "News" must sort before "news 24" with the same sign as before. "Ch 007" and "Ch 7" should tie, and two runs of twenty digits that differ only in the last digit should compare correctly without overflow. A name with a digit against a name with a letter at the same position, "A1" against "AB", should keep its old negative sign because '1' is below 'B'. A mixed list of digit-free names sorted before and after should produce the same order, which guards the promise that only digit runs change anything.

@@ -3,7 +3,9 @@
  * comparison compare applies. Each case casts both arguments to its own type, so a sorter must
  * only receive values of the type its kind expects, or a ClassCastException follows. Several kinds
  * compare whole lists through one element. Kind 4 creates fresh sorters of kinds 7 and 8 to pick
- * and compare those elements, so those cases depend on one another.
+ * and compare those elements, so those cases depend on one another. Kind 0 orders channel names as
+ * a viewer reads them: letter case is ignored and each run of digits counts as one number, so
+ * "Sport 2" sorts before "Sport 10".
  */
 package app.background;
 
@@ -21,6 +23,43 @@
 
     public ChannelSorter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Compares channel names ignoring case, reading each run of ASCII digits as a number, so
+     * "Sport 2" comes before "Sport 10". Names without digits keep the compareToIgnoreCase order.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i)))
+                    i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j)))
+                    j++;
+
+                int numberCompare = compareDigitRuns(a, startA, i, b, startB, j);
+                if (numberCompare != 0)
+                    return numberCompare;
+            } else {
+                int charCompare = compareCharsIgnoreCase(ca, cb);
+                if (charCompare != 0)
+                    return charCompare;
+
+                i++;
+                j++;
+            }
+        }
+
+        // As with compareToIgnoreCase, the name with fewer characters left sorts first.
+        return (a.length() - i) - (b.length() - j);
     }
 
     @Override
@@ -29,8 +68,9 @@
             case 0: {
                 ChannelEntry left = (ChannelEntry) first;
                 ChannelEntry right = (ChannelEntry) second;
-                // Names are compared ignoring case, so "bbc" and "BBC" tie at 0.
-                return left.name.compareToIgnoreCase(right.name);
+                // Names are compared ignoring case, so "bbc" and "BBC" tie at 0, and digit runs
+                // are compared by value, so "Sport 2" sorts before "Sport 10".
+                return compareNames(left.name, right.name);
             }
             case 1: {
                 p.p_2 a = (p.p_2) first;
@@ -207,4 +247,43 @@
             }
         }
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareCharsIgnoreCase(char a, char b) {
+        if (a == b)
+            return 0;
+
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        if (upperA == upperB)
+            return 0;
+
+        return Character.toLowerCase(upperA) - Character.toLowerCase(upperB);
+    }
+
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        // Leading zeros carry no value, so "007" and "7" are the same number and tie.
+        while (startA < endA && a.charAt(startA) == '0')
+            startA++;
+        while (startB < endB && b.charAt(startB) == '0')
+            startB++;
+
+        // Comparing lengths first avoids parsing, so very long runs cannot overflow.
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB)
+            return lengthA - lengthB;
+
+        for (int k = 0; k < lengthA; k++) {
+            char da = a.charAt(startA + k);
+            char db = b.charAt(startB + k);
+            if (da != db)
+                return da - db;
+        }
+
+        return 0;
+    }
 }
